The camera's P2P start time reaches a session at some unpredictable moment after creation, and the only way to learn it is to keep asking for the timestamp until it stops being -1. Code that needs the time must poll, and nothing says when the camera later reports a different one. Let callers of a P2P session block for the start time with a time limit, and let them be told when it arrives or changes, including callers that ask late. Releasing the session must end both. The existing timestamp query keeps its results.

The start time is the one piece of information this session receives rather than asks for. When the camera sends REQUEST_1819, the event handler parses the value and stores it in startTime, and getTimestamp simply returns that field. Before the message the field holds -1, so a caller that needs the time has no option except to call getTimestamp repeatedly and compare the answer with -1.

Polling is awkward in two ways. The caller has to choose an interval, trading delay against wasted wake-ups, and it has to invent its own rule for giving up. A second report is also easy to miss: the handler overwrites startTime each time, so a caller that stops polling after the first good value never learns that the camera has moved on to another one.

There is a quieter weakness underneath. startTime is a plain long, written in the relay callback and read by whoever calls getTimestamp, probably on another thread. Nothing orders the write before the read, so a polling loop has no guarantee of ever seeing the new value. Any waiting mechanism needs a lock anyway, so I put the field under that lock and have getTimestamp read it there too.

I want two ways of using the time, because callers probably come in two shapes. A worker thread that cannot proceed without the value wants to block with a limit, which waitForTimestamp gives it. Code that must not block wants a callback, which StartTimeListener gives it. Offering only the callback would make every blocking caller build its own latch, and offering only the wait would leave later changes unannounced.

A single CountDownLatch is the tempting shortcut for the blocking half. It opens once, though, and it cannot say why it opened, so release and a real report would need an extra flag beside it. A monitor over startTime, the listener list and a released flag covers arrival, change and release with one set of rules, and the wait loop just rechecks the state it cares about.

Take a report of "12345" on a fresh session. Under the present lines startTime goes from -1 to 12345 and nothing else happens, so a caller finds out at its next poll. With the new handling the field ends up at the same 12345, a thread inside waitForTimestamp(5000) wakes and returns 12345, and each registered listener is called once with 12345. If no report comes, that wait returns -1 after about five seconds.

Now take the text "abc". Today the parse throws NumberFormatException, the message is logged and startTime stays as it was. I keep exactly that: the handler logs the same text and returns before touching the lock, so waiters keep waiting and listeners hear nothing. The successful-parse log line keeps its wording as well.

The value -1 deserves care, since it parses well but already means that no time is known. If the camera sends "-1", getTimestamp answers -1 today and still does. I do not treat it as an arrival: a waiter's loop condition remains true and no listener is called. A repeated report of the time already held is also silent, because listeners are promised arrivals and changes, not every message.

Late registration is the classic hole in callback designs. If the time arrives just before a listener is added, that listener would wait for a change that may never come. So adding a listener puts it in the list and reads startTime in one locked step, then passes on a known time straight away on the caller's thread. A report takes its copy of the list in the same locked step that stores the time, so each value reaches a given listener through one route or the other, not both.

No listener runs while the lock is held. A callback that calls getTimestamp, removes itself or releases the session from another thread must not be able to deadlock against a report. The price is that a call already under way can finish just after a removal or release, and that a late registration racing with a second report may deliver the two times in either order. I state both in the comments, and getTimestamp always holds the latest value.

A listener that throws must not stop the others, and it must not send an exception up into the code that delivers relay events, since handling this message throws nothing there today for a bad value. I therefore catch RuntimeException around each call and log it. The immediate call on registration goes through the same helper, so a faulty listener behaves the same in both places.

Release needs the most thought. With a stream buffer attached, uninit is only posted, so tying the end of waiting to uninit would leave threads blocked until that runnable runs. I end the watch at the top of release instead, whichever path follows. Waiters wake and return whatever is known, -1 if nothing is, and listeners are dropped. A report that slips in before uninit removes the relay listener still updates getTimestamp, as it does now.

The time limit is measured with System.nanoTime, so a change of the wall clock cannot stretch or cut it, and the loop recomputes what remains after each spurious wake-up. Zero or a negative limit never waits and gives the current value. Interruption surfaces as InterruptedException. One trap stays for the caller: waiting on the thread that delivers relay events holds up the very report being waited for, so the comment warns against it.

SessionRouter builds the session from a handle, srcId and fullPeerId, and that constructor is unchanged. The new methods sit on P2PSession and not on RelayDevice, so a caller holding the interface type needs the concrete one. Tests should pin down a wait ended by a report, by the limit and by release with a stream buffer whose posted work has not run; a late listener told once; silence for "abc", "-1" and a repeated value; and a second, different time reaching listeners.

@@ -2,7 +2,9 @@
  * Adapts a native TCP buffer, created from a handle the caller supplies, to the RelayDevice
  * interface. The constructor creates the native buffer, sets its log level and registers a relay
  * listener that records the camera's reported P2P start time. getTimestamp returns that time, or
- * -1 until it arrives. Timeline queries and audio buffer calls go to the native buffer through the
+ * -1 until it arrives; callers can also wait for it with a time limit, or register a listener that
+ * is told when it arrives or changes. Timeline queries and audio buffer calls go to the native
+ * buffer through the
  * proxy. release runs uninit through the attached stream buffer when one exists; most other
  * interface methods return fixed values or do nothing.
  */
@@ -23,11 +25,27 @@
 import relay.client.protocol.RelayDevice;
 import relay.client.protocol.RelayRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class P2PSession  implements RelayDevice {
 
 	private static final String TAG = "P2PSession";
+
+	/**
+	 * Is told the camera's P2P start time when it arrives and whenever a different one is reported.
+	 */
+	public interface StartTimeListener {
+
+		/**
+		 * Runs on the thread that delivers the camera's message, or on the registering thread when
+		 * the time is already known at registration. It should return quickly.
+		 */
+		void onStartTime(P2PSession session, long startTime);
+	}
+
 	private String srcId;
     /**
      * Holds the constructor's remoteVersion argument. getVersion returns it, and it is passed to
@@ -41,9 +59,23 @@
     private long bufferHandle;
     private SessionBuffer streamBuffer = null;
     /**
-     * Stays -1 until the camera reports its P2P start time.
-     */
-    private long startTime = -1;
+     * Value of startTime while no start time is known. getTimestamp hands it out as it is.
+     */
+    private static final long NO_START_TIME = -1;
+    /**
+     * Guards startTime, startTimeListeners and released. Waiting callers block on it. No start
+     * time listener is ever called while it is held.
+     */
+    private final Object startTimeLock = new Object();
+    /**
+     * Stays NO_START_TIME until the camera reports its P2P start time.
+     */
+    private long startTime = NO_START_TIME;
+    private final List<StartTimeListener> startTimeListeners = new ArrayList<StartTimeListener>();
+    /**
+     * Set at the start of release, which may be well before uninit runs.
+     */
+    private boolean released = false;
 
     /**
      * Handles only CameraMessage events that carry an XmppRequestItem, and only when the item's
@@ -75,19 +107,7 @@
 
 					// camera reports its p2p start time
 					case XmppRequestItem.REQUEST_1819:
-						try
-						{
-							// The value is converted to a string before parsing, so any value
-							// whose text is a decimal long works: "12345" sets startTime to 12345.
-							// A value that cannot be parsed is logged and leaves startTime
-							// unchanged.
-							startTime = Long.parseLong(String.valueOf(item.getValue()));
-							Logger.debug(TAG, String.format("Receive camera p2p start time: [%s]", item.getValue()));
-						}
-						catch (NumberFormatException e1)
-						{
-							Logger.debug(TAG, String.format("Can not parse p2p start time: msg=[%s]", e1.getMessage()));
-						}
+						handleStartTimeReport(String.valueOf(item.getValue()));
 						break;
 				}
 			}
@@ -96,7 +116,8 @@
 
     /**
      * The native init returns the buffer handle; a handle of 0 leaves isRunning false. The
-     * listener registered here is removed only in uninit, so each instance should be released.
+     * relay listener registered here is removed only in uninit, so each instance should be
+     * released.
      */
     public P2PSession(long handler, String sourceId, String remoteVersion)
 	{
@@ -112,6 +133,133 @@
 		Logger.debug(TAG, "add cameraMessageListener");
 	}
 
+	/**
+	 * Stores the start time reported by the camera, wakes the callers waiting for it and tells the
+	 * listeners. A repeated report of the same time changes nothing and is not passed on.
+	 */
+	private void handleStartTimeReport(String value) {
+
+		long reported;
+
+		try
+		{
+			// Any value whose text is a decimal long works: "12345" gives 12345. A value that
+			// cannot be parsed is logged and leaves startTime unchanged.
+			reported = Long.parseLong(value);
+			Logger.debug(TAG, String.format("Receive camera p2p start time: [%s]", value));
+		}
+		catch (NumberFormatException e1)
+		{
+			Logger.debug(TAG, String.format("Can not parse p2p start time: msg=[%s]", e1.getMessage()));
+			return;
+		}
+
+		List<StartTimeListener> targets;
+
+		synchronized (this.startTimeLock)
+		{
+			if (reported == this.startTime)
+				return;
+
+			this.startTime = reported;
+			this.startTimeLock.notifyAll();
+			targets = new ArrayList<StartTimeListener>(this.startTimeListeners);
+		}
+
+		// A reported -1 cannot be told apart from "not known", so it is not announced.
+		if (reported == NO_START_TIME)
+			return;
+
+		for (StartTimeListener target : targets)
+		{
+			notifyStartTime(target, reported);
+		}
+	}
+
+	/**
+	 * A listener that throws is logged, so that it can not keep the others from being told.
+	 */
+	private void notifyStartTime(StartTimeListener target, long time) {
+		try
+		{
+			target.onStartTime(this, time);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.debug(TAG, String.format("Start time listener failed: srcId=[%s], error=[%s]", this.srcId, e));
+		}
+	}
+
+	/**
+	 * Registers a listener for the camera's P2P start time. When the time is already known, the
+	 * listener is told at once on the caller's thread. If a new report comes in during that call,
+	 * the two times may arrive in either order; getTimestamp always has the latest.
+	 * Adding a listener twice, or adding one after release, has no effect.
+	 */
+	public void addStartTimeListener(StartTimeListener startTimeListener) {
+
+		long known;
+
+		synchronized (this.startTimeLock)
+		{
+			if (this.released || this.startTimeListeners.contains(startTimeListener))
+				return;
+
+			this.startTimeListeners.add(startTimeListener);
+			known = this.startTime;
+		}
+
+		if (known != NO_START_TIME)
+			notifyStartTime(startTimeListener, known);
+	}
+
+	/**
+	 * A call that is already under way on another thread may still finish after this returns.
+	 */
+	public void removeStartTimeListener(StartTimeListener startTimeListener) {
+		synchronized (this.startTimeLock)
+		{
+			this.startTimeListeners.remove(startTimeListener);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds for the camera's P2P start time and returns it, at once
+	 * if it is already known. Returns -1 when the time runs out or the session is released first.
+	 * A timeout of 0 or less does not wait. Must not be called on the thread that delivers relay
+	 * events, because that would hold up the report itself.
+	 */
+	public long waitForTimestamp(long timeoutMs) throws InterruptedException {
+		synchronized (this.startTimeLock)
+		{
+			if (timeoutMs > 0)
+			{
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+				while (this.startTime == NO_START_TIME && !this.released)
+				{
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						break;
+					TimeUnit.NANOSECONDS.timedWait(this.startTimeLock, remaining);
+				}
+			}
+			return this.startTime;
+		}
+	}
+
+	/**
+	 * Drops the start time listeners and wakes every waiting caller. The known time is kept.
+	 */
+	private void endStartTimeWatch() {
+		synchronized (this.startTimeLock)
+		{
+			this.released = true;
+			this.startTimeListeners.clear();
+			this.startTimeLock.notifyAll();
+		}
+	}
+
     public String getSourceId(){
 		return this.srcId;
 	}
@@ -137,7 +285,8 @@
 	}
 	
 	/**
-	 * Removes the listener even when no buffer is running. The handle is set to 0 before the
+	 * Removes the relay listener even when no buffer is running; release has already dropped the
+	 * start time listeners by then. The handle is set to 0 before the
 	 * native uninit, so isRunning turns false at once. Returns the native result, or -1 when
 	 * nothing was running, which includes a second call.
 	 */
@@ -188,10 +337,13 @@
 
 	/**
 	 * When a stream buffer is attached, uninit is handed to it through post instead of running
-	 * here. Otherwise uninit runs at once on the caller's thread.
+	 * here. Otherwise uninit runs at once on the caller's thread. In both cases the start time
+	 * listeners are dropped and waiting callers are woken first, without waiting for uninit.
 	 */
 	@Override
 	public void release() {
+		endStartTimeWatch();
+
 		if (this.streamBuffer != null)
 		{
 			this.streamBuffer.post(new Runnable() {
@@ -227,7 +379,11 @@
 
 	@Override
 	public long getTimestamp() {
-		return startTime;
+		// Read under the lock, so a time stored by the message thread is seen here.
+		synchronized (this.startTimeLock)
+		{
+			return this.startTime;
+		}
 	}
 
 	@Override
